Telemetry from this app can only ever say it comes from a "tv" app with version code 11. Both values are fixed inside the object, so any other build, or a newer build of the TV app, reports the same type and code. Two builds that differ only in version code even compare as equal. Callers should be able to state the real app type and version code. The existing three-argument way of building the object should keep reporting "tv" and 11 exactly as today. An app type that is missing or empty, or a version code that is not positive, should be refused up front.

Right now the class takes three values from its caller: the API level, the version name and the device class. The other two fields are fixed. `appType` is assigned the literal "tv" in the constructor, and `versionCode` is declared with the initializer 11, so no instance can carry anything else. The field comment says this openly: the version code never tells two instances apart. `equals`, `hashCode` and `toString` still treat both as real data, yet every payload built from this class carries the same two values. A phone build, or a TV build whose version code has moved on, cannot describe itself. Server-side grouping by app type or version code is therefore meaningless.

I want a second constructor that takes all five values, in the same order that `equals`, `hashCode` and `toString` already use: appType, versionName, versionCode, androidApi, deviceClass. The existing `(int androidApi, String versionName, String deviceClass)` constructor stays and delegates to the new one with "tv" and 11. The uploader builds the object with three arguments, so it keeps compiling and keeps sending exactly what it sends now. The parameter types differ in shape (String, String, int, int, String against int, String, String), so overload resolution cannot get confused.

I could make the fields mutable, or add a builder. A final five-argument constructor fits the class better. Every field is final, the class is final, and `TelemetryBatchDto` probably treats it as an immutable value that it hashes together with its events. To give `versionCode` a per-instance value, I have to drop its inline initializer and assign it in the constructor. The field comment has to change too, because it would no longer be true.

Once `appType` comes from outside, it can be null, and `hashCode` calls `this.appType.hashCode()` directly. The existing comment about "tv" being set here so that it is never null would then be wrong. Instead, the new constructor rejects a null or empty `appType` with an IllegalArgumentException, so the never-null guarantee still holds, now through validation. I also reject a version code that is zero or negative, since that can only be a mistake. I leave the existing behaviour of `versionName` and `deviceClass` alone, including the documented NullPointerException from `deviceClass.hashCode()`. Changing that is outside this task. The header comment at the top of the file says the app type and version code are fixed for every instance, so it needs rewording. Its sentence about field order in `equals`, `hashCode` and `toString` stays as it is.

Here are two examples. Today, `new TelemetryAppDto(33, "2.4.0", "tv_box")` yields `TelemetryAppDto(appType=tv, versionName=2.4.0, versionCode=11, androidApi=33, deviceClass=tv_box)`. After the change, the same call delegates with "tv" and 11 and gives the identical string, hash and equality. `new TelemetryAppDto("mobile", "2.4.0", 240, 33, "phone")` has no equivalent today. After the change it prints `appType=mobile` and `versionCode=240`. A second instance that differs only by `versionCode=241` is no longer equal to it, because the existing `this.versionCode == telemetryAppDto.versionCode` check now compares real values.

Tests should check three things about the old constructor. It still produces "tv" and 11. It is equal to a five-argument instance built with "tv" and 11, and their hash codes match. Then tests should check that instances differing only in app type or only in version code are unequal and print different `toString` output. Finally, they should check that null or "" for the app type, and 0 or -1 for the version code, throw IllegalArgumentException and never get as far as `hashCode`.

Nothing about the serialized shape changes. The same five fields exist with the same names, so whatever turns this object into a request body probably sees no difference for existing callers. Only callers who opt into the new constructor send different values. The uploader can move to the five-argument form later, once the build exposes its real version code. That decision belongs in the uploader, not in this class.

@@ -1,8 +1,8 @@
 /*
- * Describes the running app for telemetry. The constructor records the API level, version name and
- * device class, while the app type and version code are fixed for every instance. equals, hashCode
- * and toString all cover the same five fields in the order appType, versionName, versionCode,
- * androidApi, deviceClass.
+ * Describes the running app for telemetry. The full constructor records the app type, version name,
+ * version code, API level and device class; the short constructor keeps the defaults of a "tv" app
+ * at version code 11. equals, hashCode and toString all cover the same five fields in the order
+ * appType, versionName, versionCode, androidApi, deviceClass.
  */
 package com.ralrorio.core.network;
 
@@ -13,19 +13,32 @@
 import util.TextJoin;
 
 public final class TelemetryAppDto {
+    /**
+     * Never null or empty: the constructor rejects both, because hashCode hashes it directly.
+     */
     private final String appType;
     private final int androidApi;
     private final String deviceClass;
     private final String versionName;
     /**
-     * Always 11. The constructor cannot change it, so it never tells two instances apart.
+     * Always positive. The short constructor uses 11.
      */
-    private final int versionCode = 11;
+    private final int versionCode;
 
     public TelemetryAppDto(int androidApi, String versionName, String deviceClass) {
-        // Set to the fixed value "tv" here rather than taken as an argument, so it is never null.
-        this.appType = "tv";
+        this("tv", versionName, 11, androidApi, deviceClass);
+    }
+
+    public TelemetryAppDto(String appType, String versionName, int versionCode, int androidApi, String deviceClass) {
+        if (appType == null || appType.isEmpty()) {
+            throw new IllegalArgumentException("appType must not be empty");
+        }
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive, was " + versionCode);
+        }
+        this.appType = appType;
         this.versionName = versionName;
+        this.versionCode = versionCode;
         this.androidApi = androidApi;
         this.deviceClass = deviceClass;
     }
